The camera helper in the shared test code always fills the stand-in camera's folder with exactly one video and one photo. Tests that need a fuller card, such as a list with several recordings, or an empty card with no photos at all, have to start the camera and then write extra files by hand. They also have to copy each family's naming scheme themselves. I want tests to be able to say how many sample videos and photos the camera starts with, including none. The files should follow each family's folder layout and naming. Existing calls must keep getting one of each.

Today startCamera takes a family name and a folder. For "gp" it writes MOVI0001.avi and PICT0001.jpg straight into the folder. For "jianrong" it writes video/VID_20250101_120000.mp4 and photo/IMG_20250101_120500.jpg. For anything else it writes loop/20250101_120000_F.ts and event/20250101_120500_F.jpg for the allwinner camera. After that it starts the matching stand-in camera and, for two of the families, sets the port fields. The file counts are fixed at one and one. The class comment at the top says so too: it promises that the folder holds one video and one photo.

That fixed count is awkward for tests. At least one GP test starts from a folder and then calls video on MOVI0002.avi itself, so it repeats the GP numbering by hand. A test that wants five recordings to scroll through, or a card with videos but no photos, has to know each family's layout and timestamp format. That knowledge already lives in startCamera, and it is spread across the switch as literal names. The gap is an option for how many of each kind the camera starts with.

I add a second startCamera that takes the family, the folder, a video count and a photo count. The present two-argument form becomes a one-line delegation with one and one, so every existing call compiles and gets the same files, names and ports as today. I considered making the counts part of the family string, or a builder. A plain overload with two ints is the smallest thing a test can call. It also matches how the other helpers in the class take their sizes and durations as plain numbers.

Each family needs a rule for the n-th name, and the rule must produce today's names for the first file. GP numbers its files with four digits starting at 0001, so video i (counting from zero) becomes MOVI%04d.avi with i + 1, and photo i becomes PICT%04d.jpg the same way. I format with Locale.ROOT. Robolectric can run under other locales, and %04d should not pick up locale-specific digits. That needs an import of java.util.Locale.

The jianrong and allwinner names are timestamps. The first video is at 12:00:00 on 2025-01-01 and the first photo at 12:05:00 the same day. I keep a fixed LocalDateTime for 12:00:00 and derive each name by adding seconds: video i at start plus i seconds, and photo i at start plus five minutes plus i seconds. I format it with a DateTimeFormatter on the pattern yyyyMMdd_HHmmss. Index zero gives 20250101_120000 for a video and 20250101_120500 for a photo, exactly the names written now. Index two gives 20250101_120002 and 20250101_120502. One small private helper, taking the index and whether it is a photo, is shared by both timestamp families. That way the two cannot drift apart. It needs imports of java.time.LocalDateTime and java.time.format.DateTimeFormatter.

I step by seconds rather than minutes. That keeps every video before the first photo for up to 300 videos, because 300 seconds is the five-minute gap. Any test that sorts the whole card by time then still sees all videos first and all photos after, as it does today with one of each. Beyond 300 videos the times would start to interleave with the photos. The files are still in separate sub-folders, so no names collide. I note that limit in the helper's comment rather than guard against it, since no test is likely to ask for that many three-second videos.

Zero is a real case: an empty card, or a card with only one kind of file. With a zero count the loop writes nothing, and nothing creates the sub-folder, because only video and jpeg call mkdirs on the parent. The stand-in cameras probably list their sub-folders, and a missing loop or photo folder may behave differently from an empty one. So each family creates its folders with mkdirs before the loops. For GP that is the folder itself, for jianrong video and photo, and for allwinner loop and event. mkdirs on a folder that already exists just returns false, so the common path with counts of one behaves exactly as before.

Negative counts make no sense. Silently treating them as zero would hide a mistake in a test. The new overload therefore throws an IllegalArgumentException that names both counts before anything is written. The old overload passes one and one and can never reach that branch, so its exceptions stay as today. Errors from ffmpeg or ImageIO still surface from video and jpeg as IOException, unchanged.

The rest of each case stays as it is. The GP camera is still returned itself as the closeable with no port change. The jianrong ports are still read after start into Config.TCP_PORT and Config.HTTP_PORT. The allwinner command port is still stored as a string in CamWrapper.COMMAND_PORT and its push port in CamWrapper.SOCKET_PORT. Every sample video stays three seconds long and every photo stays 320 by 240, so a test that counts files gets more of the same kind of file, not different media.

A few comments become false and need mending. The class comment must say the folder holds one video and one photo by default, or a chosen number of each. The comment in the GP case says each family gets its sample video and photo. It turns plural and mentions the naming, since naming is now the point of that code. The startCamera javadoc gains the default counts, and the new overload gets its own javadoc saying either count may be zero.

As an example, take startCamera("gp", folder, 3, 0). Today no such call exists, and a test would need three separate video calls plus its own knowledge of the GP naming. Afterwards the folder holds MOVI0001.avi, MOVI0002.avi and MOVI0003.avi and no jpg. Next, startCamera("jianrong", folder) today writes video/VID_20250101_120000.mp4 and photo/IMG_20250101_120500.jpg. After the change it still writes exactly those two files, because it delegates with one and one and the helper's index zero reproduces both timestamps.

A test should pin down a few things. The two-argument call still yields exactly one video and one photo under the old names for each family. A count of two for allwinner produces loop/20250101_120000_F.ts and loop/20250101_120001_F.ts, with event/20250101_120500_F.jpg and event/20250101_120501_F.jpg. A zero photo count leaves an existing but empty photo folder. A negative count throws before any ffmpeg process starts. Any test that browses the remote list of a started camera can then check the count the camera reports against the number requested.

Generating many videos is slow, since each one is a separate ffmpeg process. That is the caller's trade-off and matches how video is used elsewhere. I leave the duration at three seconds rather than adding a third parameter, so the option stays about how many files there are and nothing else.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. They write real sample files (a gradient JPEG via ImageIO, a short
  * test-pattern video via an external ffmpeg process) and set the emulated phone's Wi-Fi connection
  * through Robolectric shadows. They also start a camera of a given family over a folder, making
- * sure it holds one video and one photo, and point the app's port settings at it. waitFor lets
+ * sure it holds one video and one photo by default, or a chosen number of each, named the way
+ * that family names its files, and point the app's port settings at it. waitFor lets
  * background threads run in real time while advancing the main looper's clock alongside, so work
  * posted from other threads is handled on the test thread.
  */
@@ -24,6 +25,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import cn.com.syretix.gotrack.config.Config;
@@ -125,16 +129,34 @@
 
     /**
      * Starts a stand-in camera of that family (allwinner, gp, jianrong) on 127.0.0.1 over a folder of real
-     * sample files, and points the app's port settings at it.
+     * sample files, one video and one photo, and points the app's port settings at it.
      */
     public static AutoCloseable startCamera(String family, File folder) throws Exception {
+        return startCamera(family, folder, 1, 1);
+    }
+
+    /**
+     * Starts a stand-in camera like startCamera(family, folder), but over the given number of sample
+     * videos and photos; either may be zero for a card without that kind of file.
+     */
+    public static AutoCloseable startCamera(String family, File folder, int videos, int photos) throws Exception {
+        // Counts are checked before any file is written, so a wrong call leaves the folder as it was.
+        if (videos < 0 || photos < 0) {
+            throw new IllegalArgumentException("negative sample count: " + videos + " videos, " + photos + " photos");
+        }
         // Any family other than "gp" and "jianrong" starts the allwinner camera.
         switch (family) {
             case "gp": {
-                // Each family gets its sample video (three seconds) and photo in the folder layout
-                // that family uses.
-                video(new File(folder, "MOVI0001.avi"), 3);
-                jpeg(new File(folder, "PICT0001.jpg"), 320, 240);
+                // Each family gets its sample videos (three seconds each) and photos in the folder
+                // layout and naming that family uses; the folders are made even when a count is
+                // zero. GP numbers its files with four digits from 0001.
+                folder.mkdirs();
+                for (int i = 0; i < videos; i++) {
+                    video(new File(folder, String.format(Locale.ROOT, "MOVI%04d.avi", i + 1)), 3);
+                }
+                for (int i = 0; i < photos; i++) {
+                    jpeg(new File(folder, String.format(Locale.ROOT, "PICT%04d.jpg", i + 1)), 320, 240);
+                }
                 StandInGPCamera camera = new StandInGPCamera(folder);
                 camera.start();
                 // The GP camera is returned itself as the closeable, and no port setting is
@@ -142,8 +164,14 @@
                 return camera;
             }
             case "jianrong": {
-                video(new File(folder, "video/VID_20250101_120000.mp4"), 3);
-                jpeg(new File(folder, "photo/IMG_20250101_120500.jpg"), 320, 240);
+                new File(folder, "video").mkdirs();
+                new File(folder, "photo").mkdirs();
+                for (int i = 0; i < videos; i++) {
+                    video(new File(folder, "video/VID_" + stamp(i, false) + ".mp4"), 3);
+                }
+                for (int i = 0; i < photos; i++) {
+                    jpeg(new File(folder, "photo/IMG_" + stamp(i, true) + ".jpg"), 320, 240);
+                }
                 StandInJianrongCamera camera = new StandInJianrongCamera(folder, 0, 0);
                 camera.start();
                 // The jianrong ports are read from the camera after start and written into the
@@ -153,8 +181,14 @@
                 return camera::stop;
             }
             default: {
-                video(new File(folder, "loop/20250101_120000_F.ts"), 3);
-                jpeg(new File(folder, "event/20250101_120500_F.jpg"), 320, 240);
+                new File(folder, "loop").mkdirs();
+                new File(folder, "event").mkdirs();
+                for (int i = 0; i < videos; i++) {
+                    video(new File(folder, "loop/" + stamp(i, false) + "_F.ts"), 3);
+                }
+                for (int i = 0; i < photos; i++) {
+                    jpeg(new File(folder, "event/" + stamp(i, true) + "_F.jpg"), 320, 240);
+                }
                 StandInAllwinnerCamera camera = new StandInAllwinnerCamera(folder);
                 camera.start();
                 // CamWrapper keeps the command port as a string and the push port as the value
@@ -166,6 +200,20 @@
         }
     }
 
+    /** Time of the first sample video; the first sample photo is five minutes later. */
+    private static final LocalDateTime SAMPLE_START = LocalDateTime.of(2025, 1, 1, 12, 0, 0);
+
+    private static final DateTimeFormatter SAMPLE_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.ROOT);
+
+    /**
+     * Timestamp in a sample file's name: videos a second apart from 12:00:00, photos a second apart
+     * from 12:05:00, so index 0 gives 20250101_120000 and 20250101_120500. Up to 300 videos all fall
+     * before the first photo.
+     */
+    private static String stamp(int index, boolean photo) {
+        return SAMPLE_START.plusMinutes(photo ? 5 : 0).plusSeconds(index).format(SAMPLE_STAMP);
+    }
+
     /** Text of the latest toast (utilcodex shows its toasts with a view of its own). */
     public static String toastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
